Cancelling a QR sign-in only works if the cancel lands while a status poll is blocked. If it comes between polls, or while the uuid or QR image is still loading, the run keeps polling and keeps posting messages. A cancel during a poll that follows a refusal reply can even post a failure code to the handler. Cancelling should stop the run in progress at any stage and post nothing further. A run started afterwards must not be affected. The uuid deletion that callers send when leaving should no longer be cut off by a cancel.

Today cancelAuth only does something useful when fetchText is blocked inside execute. It aborts whatever sits in authGet, shuts down the connection manager in authHttpClient, disconnects authConnection, and nulls each field. Nothing records that a cancel happened. The next time round the polling loop, fetchText builds a fresh DefaultHttpClient and HttpGet, stores them in the static fields and polls again. So a cancel that arrives between two polls is simply lost. A 201 reply still posts what 3, a 200 reply still posts what 4, and running out of polls still posts errorCode.

The earlier stages are no better. The uuid request goes from the HttpsURLConnection cast to connect without being stored anywhere cancelAuth looks. The image request goes from setDoInput straight to getInputStream in the same way. A cancel during either is ignored, and msg what 1 and what 2 go out afterwards.

Worse, the finally block sends errorCode whenever loginState is FAILED. Take a poll that returns 401: loginState becomes FAILED and errorCode becomes 5, and the loop polls again. If the user cancels during that second poll, the abort makes execute throw. The catch sets errorCode to 8, and the finally block posts what 8 to a handler whose owner has just asked to stop. A cancelled run ends up looking like a server failure.

A further problem is that fetchText is shared with deleteUuid. The delete request runs on its own thread and also writes authGet and authHttpClient. A caller that calls deleteUuid and cancelAuth together when it leaves the QR screen can therefore see its delete request aborted, or the poll left running because the fields now point at the delete.

I want one cancellation concept: cancelAuth cancels every loginByQrCode run that has started before it, and no later one. A single boolean that loginByQrCode clears at start would be the obvious tool. But it lets an old run that is still draining resume as soon as a new run clears the flag. A pair of counters avoids that. Each run takes a number from authRun when it starts, and cancelAuth copies authRun into cancelledRun. A run is cancelled when its number is at or below cancelledRun. With run 1 in progress, a cancel sets cancelledRun to 1. A run started afterwards gets 2 and is not touched, while run 1 stays cancelled for good.

The check and the registration must not race with cancelAuth. Otherwise a request could be stored just after cancelAuth nulled the fields and never get aborted. I make cancelAuth a static synchronized method and do every registration, check and message send through small static synchronized helpers on the same class lock. Either cancelAuth sees the registered request and closes it, or the registering code sees the raised cancelledRun and throws an InterruptedIOException before connecting. That exception is an IOException, so it falls into the existing catch chain. It passes through fetchText's sneakyThrow unchanged.

For fetchText I keep the public one-argument method and its behaviour. It still stores its client and GET in the static fields, with run 0 meaning "no run", which is never cancelled. The work moves into a private overload that takes whether to track the request and the run it belongs to. The poll passes true and its run number, and deleteUuid passes false, so cancelAuth neither reaches nor is confused by the delete. Inside, the client and GET become locals and execute uses those locals. That also removes the old hazard where cancelAuth could null authHttpClient between assignment and execute. When a cancelled run tries to register, its new connection manager is shut down before the throw so nothing is left behind.

Messages go through a post helper that sends only while the run is not cancelled. It holds the class lock while calling handler.sendMessage, so once cancelAuth returns, no further message of that run is posted. A message already queued before the cancel is still delivered; that is a Handler matter I leave alone. For what 1, what 2 and what 3, a refused post returns from loginByQrCode straight into the finally block.

This matters for the image stage. A disconnect in the middle of the download may make decodeStream give back null rather than throw. The post check keeps that null bitmap from being sent as if it were a bad image, and I adjust the comment there accordingly. The uuid and image connections are registered through a helper that throws when the run is already cancelled, before connect and before getInputStream.

The finally block has to tell a cancelled run apart from a failed one. A local finished flag is set only when the final message of a run actually goes out: what 4 on login or what 8 when the uuid is refused. If the run is cancelled and finished is false, the run is marked CANCELLED, a new enum constant added after FINAL_FAILED, and nothing is posted. If it is not cancelled, the old FAILED/null branch posts errorCode through post as before. If a cancel slips in right at that point, the refused post marks the run cancelled instead.

Marking CANCELLED only happens if the run is still the latest (run equals authRun). That way a slow old run cannot overwrite the state of a newer one with CANCELLED. Its other direct writes to loginState remain shared, as the class comment already warns.

The three catch blocks still print what they print, but they set errorCode to 8 only when the run is not cancelled. A cancel therefore no longer changes the "last failure code" callers may read. The pre-set of loginState before each send stays where it is, so a handler reading loginState on what 3 or what 4 still sees SCANNED or LOGINED.

There are two worked examples. First, run 1 receives 201, posts what 3, and cancelAuth is called before the next poll. Today the next fetchText polls again and may post what 4. With the new lines, fetchText(auth_url, true, 1) finds 1 <= cancelledRun, throws, the catch leaves errorCode alone, and the finally block sets CANCELLED with no message. Second, a poll returns 401 and the next poll is aborted by cancel. Today the handler gets what 8. Now isCancelled(1) is true, so the failure branch is skipped entirely.

One limit remains. A cancel issued before loginByQrCode has taken its number applies to nothing, since the new run gets a higher number. A test should pin down four cases. Cancelling between polls yields no further messages and the CANCELLED state. A run started after a cancel polls normally. A successful what 4 followed by a late cancel keeps LOGINED. A deleteUuid request is not aborted by cancelAuth.

@@ -2,9 +2,10 @@
  * Runs a QR-code sign-in against one HTTPS host. loginByQrCode asks for a uuid, downloads that
  * uuid's QR image, then polls an auth endpoint, posting each stage to the caller's Handler as a
  * Message whose what field marks the stage. Progress lives in the static loginState and errorCode,
- * which every caller shares; errorCode is never cleared. fetchText makes the polling requests
- * through an HttpClient kept in static fields, so cancelAuth, called from another thread, can
- * abort a pending poll. deleteUuid tells the server to drop a uuid on a background thread.
+ * which every caller shares; errorCode is never cleared. The uuid and image connections and the
+ * polling requests are kept in static fields, so cancelAuth, called from another thread, can
+ * abort whichever is pending and stop the run before its next request or message. deleteUuid
+ * tells the server to drop a uuid on a background thread; cancelAuth does not affect its request.
  */
 package com.alnolia.tv.qrlogin;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,25 +79,86 @@
 		SCANNED,
 		LOGINED,
 		FAILED, //一次失败
-		FINAL_FAILED
+		FINAL_FAILED,
+		/** The run was stopped by cancelAuth before it logged in or was refused; nothing more is sent. */
+		CANCELLED
 	}
 	
 	public static LoginState loginState = LoginState.GETTING_UUID;
 	
 	/**
-	 * Held statically while fetchText runs a request, so cancelAuth can reach it; each fetchText
-	 * call replaces them.
+	 * Held statically while a sign-in request runs, so cancelAuth can reach it: the uuid and image
+	 * connections of loginByQrCode and the GETs of fetchText. Each new request replaces them. They
+	 * are written only under the class lock.
 	 */
 	private static HttpGet authGet = null;
 	private static HttpClient authHttpClient = null;
 	private static HttpsURLConnection authConnection = null;
-	
-	/**
-	 * Aborts the pending GET and shuts down its connection manager, which makes a blocked execute
-	 * in fetchText fail with an exception. Each field is nulled after closing, so a second call
-	 * does nothing. Errors while closing are printed and ignored.
-	 */
-	public static void cancelAuth() {
+
+	/**
+	 * Each loginByQrCode call takes the next number from authRun; cancelAuth copies authRun into
+	 * cancelledRun, so every run started before it counts as cancelled and a later one does not.
+	 * Both are guarded by the class lock.
+	 */
+	private static int authRun = 0;
+	private static int cancelledRun = 0;
+
+	private static synchronized int nextRun() {
+		return ++authRun;
+	}
+
+	/** Run 0 stands for a request that belongs to no run and is never cancelled. */
+	private static synchronized boolean isCancelled(int run) {
+		return run > 0 && run <= cancelledRun;
+	}
+
+	/** Marks the run CANCELLED, unless a newer run has started and owns loginState. */
+	private static synchronized void markCancelled(int run) {
+		if (run == authRun) {
+			loginState = LoginState.CANCELLED;
+		}
+	}
+
+	/** Stores conn for cancelAuth, or fails if the run is already cancelled. */
+	private static synchronized void trackConnection(HttpsURLConnection conn, int run) throws IOException {
+		if (isCancelled(run)) {
+			throw new InterruptedIOException("qr login cancelled");
+		}
+		authConnection = conn;
+	}
+
+	/** Stores client and get for cancelAuth, or shuts the client down and fails if the run is cancelled. */
+	private static synchronized void trackRequest(HttpClient client, HttpGet get, int run) throws IOException {
+		if (isCancelled(run)) {
+			client.getConnectionManager().shutdown();
+			throw new InterruptedIOException("qr login cancelled");
+		}
+		authHttpClient = client;
+		authGet = get;
+	}
+
+	/**
+	 * Sends msg unless the run is cancelled. The class lock, which cancelAuth also takes, means no
+	 * message of a run is sent once cancelAuth has returned.
+	 */
+	private static synchronized boolean post(Handler handler, Message msg, int run) {
+		if (isCancelled(run)) {
+			return false;
+		}
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Cancels every loginByQrCode run started before this call: its open uuid or image connection
+	 * is disconnected, the pending GET aborted and its connection manager shut down, which makes a
+	 * blocked request fail with an exception. The run then sends no further message, a request it
+	 * has not started yet fails before connecting, and it ends in CANCELLED. Runs started later are
+	 * not affected. Each field is nulled after closing, so a second call closes nothing. Errors
+	 * while closing are printed and ignored.
+	 */
+	public static synchronized void cancelAuth() {
+		cancelledRun = authRun;
 		if (authConnection!=null) {
 			try {
 				log.debug("stop auth http connection.");
@@ -131,6 +194,15 @@
      * sneakyThrow, so callers must catch Exception rather than a declared type.
      */
     public static String fetchText(String auth_url) {
+    	return fetchText(auth_url, true, 0);
+    }
+
+    /**
+     * Does the work of fetchText. When track is set the client and GET are stored for cancelAuth;
+     * run is the loginByQrCode run the request belongs to, or 0 for none, and a request of a
+     * cancelled run fails before it connects.
+     */
+    private static String fetchText(String auth_url, boolean track, int run) {
     	String text = "";
         
     	// 用于获取SSL验证
@@ -172,14 +244,16 @@
 		    schReg.register( new Scheme("https", sslFactory, 443));
 		    ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(params, schReg);
 	
-		    // Stored in the static fields before execute so that cancelAuth can reach this request
-		    // while it blocks.
-		    authHttpClient = new DefaultHttpClient(conman, params);
-	    	
-		    authGet = new HttpGet(auth_url);
+		    HttpClient httpClient = new DefaultHttpClient(conman, params);
+		    HttpGet httpGet = new HttpGet(auth_url);
+		    // When tracked, stored in the static fields before execute so that cancelAuth can reach
+		    // this request while it blocks; a request of a cancelled run fails here instead.
+		    if (track) {
+		    	trackRequest(httpClient, httpGet, run);
+		    }
 		    
 		    //提交数据并获取结果
-		    HttpResponse hc_sp = authHttpClient.execute(authGet);
+		    HttpResponse hc_sp = httpClient.execute(httpGet);
 		    HttpEntity ent = hc_sp.getEntity();
 		    InputStream is = ent.getContent();
 		    InputStreamReader isr = new InputStreamReader(is, charset);
@@ -238,7 +312,8 @@
 		    			// Logs the URL without its query, which carries userid and sessionid.
 		    			log.info("del uuid url:"+strurl);
 		    				
-		    			String res = fetchText(url.toString());
+		    			// Not tracked, so a cancelAuth made alongside does not cut this request off.
+		    			String res = fetchText(url.toString(), false, 0);
 		    			
 		    			JSONObject jsonobj = new JSONObject(res);
 		    			int ret = jsonobj.getInt("ret");
@@ -266,8 +341,12 @@
 	public static void loginByQrCode(Context context, Handler handler){
 		// Network I/O happens on the calling thread. Results go to handler as what 1 with the
 		// uuid, 2 with the Bitmap, 3 when scanned, 4 with the authinfo JSON, 8 when the uuid is
-		// refused, and the final errorCode when polling ends FAILED.
+		// refused, and the final errorCode when polling ends FAILED. Nothing is sent once
+		// cancelAuth has cancelled the run.
 		URLConnection con;
+		// finished records that the run's last message (what 4, or what 8 on refusal) went out.
+		final int run = nextRun();
+		boolean finished = false;
 		
 		// 用于获取SSL验证
 		SSLContext sslContext = null;
@@ -299,6 +378,7 @@
 			// HttpsURLConnection.
 			HttpsURLConnection httpsConn = (HttpsURLConnection) con;
 			httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+			trackConnection(httpsConn, run);
 			
 			con.connect();
 			
@@ -329,7 +409,7 @@
 				
 				Message msg=new Message();
 				msg.what = 8;
-				handler.sendMessage(msg);
+				finished = post(handler, msg, run);
 				
 				return;
 			}
@@ -339,7 +419,9 @@
 			Message msg=new Message();
 			msg.what = 1;
 			msg.obj = uuid;
-			handler.sendMessage(msg);
+			if (!post(handler, msg, run)) {
+				return;
+			}
 			
 			// 获取BitMap
 			String strPicurl = "https://"+host+"/qrservice/img/"+uuid;
@@ -353,16 +435,20 @@
 		    urlConn.setSSLSocketFactory(sslContext.getSocketFactory());
 		    urlConn.setConnectTimeout(10*1000);
 		    urlConn.setDoInput(true);
+		    trackConnection(urlConn, run);
 			
 		    InputStream is = urlConn.getInputStream();
 		    // decodeStream returns null if the bytes are not a decodable image, and that null is
-		    // still sent as msg.obj.
+		    // still sent as msg.obj. A download cut off by cancelAuth may also end in null; that run
+		    // is cancelled, so nothing is sent.
 		    Bitmap bm = BitmapFactory.decodeStream(is);
 			
 			msg=new Message();
 			msg.what = 2;
 			msg.obj = bm;
-			handler.sendMessage(msg);
+			if (!post(handler, msg, run)) {
+				return;
+			}
 			
 			loginState = LoginState.GOT_PNG;
 			
@@ -373,7 +459,7 @@
 			// The post-decrement allows at most five polls: the count is tested at 5, 4, 3, 2 and
 			// 1, and the loop stops at 0. An empty reply still uses up one poll through continue.
 			while (ret != HttpStatus.SC_OK && max_auth_retry-->0) {
-				String auth_json = fetchText(auth_url);
+				String auth_json = fetchText(auth_url, true, run);
 				if (auth_json==null || auth_json.equals("")) { 
 					continue;
 				}
@@ -386,7 +472,7 @@
 					msg=new Message();
 					msg.what = 4;
 					msg.obj = authinfo_obj;
-					handler.sendMessage(msg);
+					finished = post(handler, msg, run);
 					return;
 				} else if (ret == 201) {
 					loginState = LoginState.SCANNED;
@@ -394,7 +480,9 @@
 					
 					msg=new Message();
 					msg.what = 3;
-					handler.sendMessage(msg);
+					if (!post(handler, msg, run)) {
+						return;
+					}
 				} else if (ret == 401) {
 					loginState = LoginState.FAILED;
 					errorCode = 5;
@@ -419,29 +507,45 @@
 				errorCode = 8;
 			}
 		} catch (ConnectException e){
-			errorCode = 8;
+			if (!isCancelled(run)) {
+				errorCode = 8;
+			}
 			System.out.println("ConnectException");
 			System.out.println(e);
 			e.printStackTrace();
 		} catch (IOException e){
-			errorCode = 8;
+			if (!isCancelled(run)) {
+				errorCode = 8;
+			}
 			System.out.println("IOException");
 			System.out.println(e);
 			e.printStackTrace();		
 		} catch(Exception e){
-			errorCode = 8;
+			if (!isCancelled(run)) {
+				errorCode = 8;
+			}
 			System.out.println("IOException");
 			System.out.println(e);
 			e.printStackTrace();
 		} finally {
 			
-			// Success (LOGINED) and FINAL_FAILED return without this message. A FAILED run sends
-			// errorCode as what with no obj, e.g. 5 after ret 401 on the last poll.
-			if (loginState == null || loginState == LoginState.FAILED) {
+			if (isCancelled(run)) {
+				// A cancelled run sends nothing more; unless its last message had already gone
+				// out, it ends in CANCELLED.
+				if (!finished) {
+					markCancelled(run);
+				}
+				log.info("qrserver login cancelled");
+			} else if (loginState == null || loginState == LoginState.FAILED) {
+				// Success (LOGINED) and FINAL_FAILED return without this message. A FAILED run sends
+				// errorCode as what with no obj, e.g. 5 after ret 401 on the last poll.
 				Message msg=new Message();
 				msg.what = errorCode;
-				handler.sendMessage(msg);
-				log.info("qrserver login end");
+				if (post(handler, msg, run)) {
+					log.info("qrserver login end");
+				} else {
+					markCancelled(run);
+				}
 			}
 		}
 	}
